The Compose content for the webview screen picks what it renders from an integer variant, but only 0 is handled on its own. Every other number, including values that were never meant to exist, falls through to the branch that renders the bare webview screen without the scaled preview wrapper. A wrong number therefore shows a silently different layout instead of failing. The content should accept only the two variants it knows, reject anything else as soon as it is built, and keep working unchanged for the activity, which passes variant 0.

In invoke, the switch on variant has one explicit label, case 0, and everything else goes to default. Case 0 builds a second instance with variant 1 and hands it to PreviewScaffold.ScaledPreview. The default branch is the one meant for variant 1: it remembers a DeferredAction(3, activity) and calls WebviewScreen with the url and that callback. The constructor stores whatever integer it is given, so nothing stops a caller from building the content with 2, -1 or any other value.

That is the bug. The dispatch treats "not zero" as "one". A value of 2 skips the ScaledPreview wrapper and renders WebviewScreen directly, with no error. The result looks plausible, which makes the mistake hard to notice. The activity passes 0, so it is not hit today, but the class is public, the field is public and the number 1 is written as a bare literal in the ScaledPreview call. A slip in either place would change the layout without any sign of a problem.

Take an example. new WebviewScreenContent(url, activity, 2) succeeds today, and its invoke runs the default branch: it checks composer.changed(activity), remembers a DeferredAction(3, activity) and calls WebviewScreen(null, url, callback, composer, 0). After the change, the same constructor call throws IllegalArgumentException with the message "Unknown variant: 2", before anything is composed. The activity's call, new WebviewScreenContent(stringExtra, this, 0), still succeeds. Its invoke still runs the ScaledPreview branch, and the inner instance it creates carries variant 1 as before.

I want the failure at construction, not at invoke. An exception thrown while composing surfaces deep inside a recomposition, far from the code that picked the number. Checking in the constructor points straight at the caller. That is why the constructor rejects any value other than the two known ones, and why its doc comment gains a sentence saying so.

I also name the two values. VARIANT_SCALED stands for 0 and VARIANT_SCREEN for 1. Both are public static final ints, so the activity's literal 0 still compiles and means the same thing. The case labels use the constants, and the inner instance is built with VARIANT_SCREEN instead of a bare 1. The default label becomes case VARIANT_SCREEN, so the screen branch runs only for its own value. A new default then throws IllegalStateException. The constructor check makes it unreachable, but it keeps the switch exhaustive in a way the compiler accepts: every path through invoke still either returns Unit.INSTANCE or throws. The field comment and the header comment at the top of the class now say that only these two values exist.

Another option is to clamp unknown values to one of the two, or to keep the default branch and just add a comment. Clamping repeats the present mistake with a different fallback. A comment changes no behaviour. Turning the int into an enum would change the constructor signature and break the activity's call, so I keep the int and only narrow which values it accepts.

Nothing inside the two branches changes. The shouldExecute call with value & 1 and (value & 3) != 2 stays as it is, as does skipToGroupEnd, and so do the remember logic keyed only on the activity and the fixed key 881627229. The unused reads of WebviewActivity.defaultFlag also stay, because removing them is not part of this fix.

Edge cases. Negative numbers and large numbers are rejected the same way as 2. Because the check runs in the constructor, an instance with an unknown variant can never exist, so the field keeps its public type and name without letting invalid states through. The nested instance that case 0 creates always passes the check, because it is built with VARIANT_SCREEN.

A test should pin down three things. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the number. Constructing with VARIANT_SCALED and with VARIANT_SCREEN succeeds and keeps the variant field equal to the value passed. With a fake composer whose shouldExecute returns true, variant 0 ends up calling ScaledPreview, and variant 1 calls WebviewScreen with the same url it was given.

@@ -2,7 +2,7 @@
  * Compose content for WebviewActivity, carrying the url it shows. Variant 0 creates a variant 1
  * instance with the same url and activity, wraps it under a fixed key and renders it in
  * ScaledPreview. Variant 1 remembers a DeferredAction(3, activity) and calls WebviewScreen with
- * the url and that callback.
+ * the url and that callback. Any other variant is rejected when the content is constructed.
  */
 package app.home;
 
@@ -17,6 +17,12 @@
 
 // Compose content of WebviewActivity for the given url
 public final class WebviewScreenContent implements Function2 {
+    /** Wraps the webview screen in ScaledPreview; this is what WebviewActivity passes. */
+    public static final int VARIANT_SCALED = 0;
+    /** Renders WebviewScreen directly with the remembered callback. */
+    public static final int VARIANT_SCREEN = 1;
+
+    /** Which content this instance renders: {@link #VARIANT_SCALED} or {@link #VARIANT_SCREEN}. */
     public final int variant;
 
     public final WebviewActivity activity;
@@ -28,9 +34,13 @@
 
     /**
      * The parameter order (url, activity, variant) differs from the order the fields are declared
-     * in.
+     * in. Only {@link #VARIANT_SCALED} and {@link #VARIANT_SCREEN} are accepted; any other value
+     * throws IllegalArgumentException.
      */
     public WebviewScreenContent(String url, WebviewActivity activity, int variant) {
+        if (variant != VARIANT_SCALED && variant != VARIANT_SCREEN) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.url = url;
         this.activity = activity;
@@ -41,7 +51,7 @@
         Composer composer = (Composer) p0;
         int value = (Integer) p1;
         switch (variant) {
-            case 0: {
+            case VARIANT_SCALED: {
                 int defaultFlag = WebviewActivity.defaultFlag;
                 // The composer gets bit 0 of value and whether its low two bits differ from 2. For
                 // example, 3 gives (1, true) and 2 gives (0, false); false skips the group.
@@ -49,13 +59,13 @@
                 if (changed) {
                     // Key 881627229 ties this lambda to its group in the composition; it must not
                     // change between runs.
-                    PreviewScaffold.ScaledPreview(null, ComposableLambdaKt.composableLambda(881627229, new WebviewScreenContent(url, activity, 1), composer), composer, 0x30, 1);
+                    PreviewScaffold.ScaledPreview(null, ComposableLambdaKt.composableLambda(881627229, new WebviewScreenContent(url, activity, VARIANT_SCREEN), composer), composer, 0x30, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_SCREEN: {
                 int df = WebviewActivity.defaultFlag;
                 boolean should = composer.shouldExecute(value & 1, (value & 3) != 2);
                 if (should) {
@@ -74,6 +84,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other values, so this only guards the switch.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
